Getting a usable playlist takes two separate requests today. The caller sends a load request, waits for the "not loaded" broadcast, and then sends an expand request (usually with saving switched on) to rebuild and store the playlist. Every caller has to write that load-then-expand dance itself, and a stale copy is only ever reported, never replaced.

I want a single request that does both. It should load the stored playlist if it is fresh. If the stored copy is stale, missing or unreadable, it should rebuild the playlist from the resource arrays and save it under the same name. Receivers should still be able to tell why the stored copy was not used.

Right now the service handles each action in its own branch of one if/else chain in onHandleIntent. The load branch reads the file through loadPlaylist and checks its age against EXTRA_MAX_AGE_MILLISECS, which defaults to one day. It then broadcasts either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, and the latter carries a status of STALE, NOT_FOUND or ERROR_LOADING. The expand branch takes the static currentPlaylist as its source, builds a full playlist from four string-array resources, broadcasts PLAYLIST_EXPANDED and saves the result if EXTRA_SAVE_AFTER_EXPANDING is true. Nothing connects the two branches. The activity that drives this service starts a load through createLoadIntent and, separately, builds an expand intent with all four resource ids, the filename and save-after-expanding set to true. So the "load, else rebuild" policy lives outside the service, in whichever receiver reacts to the not-loaded broadcast.

That split has a few costs. The decision is made on the main thread in a receiver, after a round trip through a local broadcast. Any second caller has to duplicate it. There is also no way to ask the service for "the best playlist you can give me" as one queued unit of work. A cancel arriving between the two requests only affects whichever one is queued at that moment.

I want a new action that runs the load branch first. If that produces no fresh playlist, it drops into the expand branch within the same onHandleIntent call. The obvious alternative is to pull the load and expand bodies out into private methods and call them in sequence. That would mean re-indenting roughly a hundred and fifty lines and moving every early return into a method with a result value, which is a lot of churn for logic that already works. Instead, I keep both branches where they are and change only how they are entered.

The load branch condition becomes "load, or load-or-expand". The expand branch stops being an else-if on the action and becomes its own if on a local expandRequested flag. That flag starts out true only for an expand request. The save and cancel branches then hang off that second if as else-ifs. A plain load request still finds expandRequested false, fails the save and cancel comparisons, and ends exactly where it used to.

Inside the load branch, only the final not-loaded path changes. For a plain load it still calls broadcastPlaylistNotLoaded(filename). For the combined action it sets expandRequested and records the current status in a local fallbackFrom instead. I deliberately do not send the not-loaded broadcast in the combined case. The activity listens for that broadcast, and a receiver that answers it by queueing its own expand would cause a second expansion and a second save right behind this one.

I have to capture the status in fallbackFrom because the expand branch immediately calls setStatus(EXPANDING). That overwrites both the field and the stored preference, so the reason for the fallback would otherwise be lost by the time anything is broadcast. The value I capture is whatever loadPlaylist left behind when it returned null: STALE, NOT_FOUND or ERROR_LOADING. The one other null path is a cancelled loader that has not failed. In that case the status stays LOADING, but the cancellation check right after loadPlaylist returns before the fallback code is ever reached.

The early exits of the load branch keep their meaning for the combined action. An empty or null filename still yields ERROR_LOADING and an error broadcast, then returns without expanding. Without a filename there is nothing to load and nowhere to save, so rebuilding silently would hide a caller bug. A cancellation detected after the read also returns, so a cancelled combined request never starts expanding. If the cancel lands between the load and the expand, the expand branch's own check of the cancelled flag catches it and reports CANCELLED_EXPANDING.

Saving needs one small adjustment. For a plain expand, EXTRA_SAVE_AFTER_EXPANDING defaults to false. For the combined action the whole point is to replace the bad stored copy, so the default becomes true when loadOrExpand is set. A caller can still pass false explicitly. The existing guard, where an explicit empty filename turns saving off, stays. For the combined action it can never trigger, because the load branch already rejected empty filenames.

Receivers of PLAYLIST_EXPANDED currently get only the playlist id. For the combined case they should learn that the playlist was rebuilt and why. So broadcastPlaylistExpanded gains two parameters: the fallback status and the filename. When fallbackFrom is non-null, the broadcast adds the load status under a new extra, alongside the filename. For a plain expand, fallbackFrom is null and the intent carries exactly the playlist id, which is all that intent carries today.

I keep the load status in its own extra rather than reusing EXTRA_STATUS. A receiver treating EXTRA_STATUS as the outcome of the request would otherwise read STALE on a successful expansion. The activity's receiver calls getCurrentPlaylist for both loaded and expanded broadcasts. That still works, because broadcastPlaylistExpanded keeps assigning currentPlaylist before sending.

I also add a static factory next to createLoadIntent that fills in the action, the filename, the four resource ids and save-after-expanding set to true. Unlike createLoadIntent, it leaves EXTRA_MAX_AGE_MILLISECS unset. With a maximum age of 0 the staleness check is off, a stale copy would always be accepted, and the fallback would only ever fire for missing or unreadable files. Leaving it unset lets the one-day default in the load branch decide.

Here is a worked example. The stored file's timestamp is two days old and no maximum-age extra is given. The age comes out as 172,800,000 milliseconds against a limit of 86,400,000, so loadPlaylist sets STALE and returns null. Under the present lines a load request ends there: the status is STALE, PLAYLIST_NOT_LOADED goes out with STATUS=STALE, and nothing else happens until some receiver reacts. Under the new lines, a load-or-expand request with the same file records STALE and sets the status to EXPANDING. It expands currentPlaylist, sets EXPANDED and broadcasts PLAYLIST_EXPANDED with the playlist id, the filename and the load status STALE. It then saves, which ends in SAVED and PLAYLIST_SAVED. For a file one hour old, the age is within the limit, the playlist is built and broadcast as loaded, and expandRequested stays false.

There are some edge cases to keep in mind. The source of the expansion is still currentPlaylist, because the expander needs the id, name, location, album, artist and artwork of a real playlist. If the load fails and no current playlist has been set, the expand branch reports ERROR_EXPANDING exactly as a plain expand would. The factory's comment states that the current playlist must be set beforehand. Between loadPlaylist storing STALE and the expand branch storing EXPANDING, readStatus briefly returns the load outcome. That window lasts only as long as two preference commits on the same thread, which I accept. The class comment and the onHandleIntent comment need updating so they describe the combined request. The comment on the default maximum age also needs to say that the combined request relies on that default.

Tests should pin down several behaviours. A combined request on a fresh file yields only PLAYLIST_LOADED. A stale, missing or unreadable file yields PLAYLIST_EXPANDED with the matching load status and filename, followed by PLAYLIST_SAVED, and no PLAYLIST_NOT_LOADED. An empty filename yields an error with ERROR_LOADING and no expansion. A plain expand broadcast still carries no load status or filename. A plain load of a stale file still broadcasts PLAYLIST_NOT_LOADED with STATUS=STALE.

@@ -5,7 +5,10 @@
  * resources plus the fields of the current playlist. Saving writes the current or just-expanded
  * playlist to a file. The static current playlist is shared between requests and is replaced when
  * a loaded or expanded playlist is broadcast, or through setCurrentPlaylist, so an expand or save
- * request depends on an earlier load or expand. Each status change is kept both in a field and in
+ * request depends on an earlier load or expand. A load-or-expand request does both in one go: it
+ * reads the stored playlist and, when that copy is stale, missing or unreadable, expands the
+ * current playlist from resources and saves the result under the same name, so callers need not
+ * chain a load and an expand themselves. Each status change is kept both in a field and in
  * private shared preferences, which the static helpers read from other components.
  */
 package com.dj.aisyah.istri.rasulullah.pu_exe;
@@ -34,6 +37,11 @@
   public static final String ACTION_LOAD = PREFIX + "action.LOAD";
   public static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
   public static final String ACTION_SAVE = PREFIX + "action.SAVE";
+  /**
+   * Loads like ACTION_LOAD and, when no fresh playlist comes out, expands and saves like
+   * ACTION_EXPAND with saving on; it takes the extras of both.
+   */
+  public static final String ACTION_LOAD_OR_EXPAND = PREFIX + "action.LOAD_OR_EXPAND";
   public static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
 
   public static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -52,6 +60,11 @@
   public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
   public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
   public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  /**
+   * On an expanded broadcast that followed a failed load in a load-or-expand request, the status
+   * the load ended with: STALE, NOT_FOUND or ERROR_LOADING.
+   */
+  public static final String EXTRA_LOAD_STATUS = EXTRA_PREFIX + "LOAD_STATUS";
 
   /**
    * Static, so it outlives a single service instance; expand and save requests read it as their
@@ -113,22 +126,33 @@
 
   /**
    * Runs on the worker thread for each queued intent; the action picks the load, expand or save
-   * branch, and each of these ends by setting a status and sending at least one broadcast.
+   * branch, and each of these ends by setting a status and sending at least one broadcast. A
+   * load-or-expand request runs the load branch first and, when no fresh playlist comes out of it,
+   * goes on to the expand branch instead of broadcasting that nothing was loaded.
    */
   @Override protected void onHandleIntent(Intent intent) {
 
     if (intent != null) {
 
       final String action = intent.getAction();
-
-      if (Audioplayer_1588508515_ad7875c1d0_PlaylistManager.ACTION_LOAD.equals(action)) {
+      final boolean loadOrExpand =
+          Audioplayer_1588508515_ad7875c1d0_PlaylistManager.ACTION_LOAD_OR_EXPAND.equals(action);
+      // Set for an expand request, or by the load branch when a load-or-expand request has to fall
+      // back to expanding.
+      boolean expandRequested =
+          Audioplayer_1588508515_ad7875c1d0_PlaylistManager.ACTION_EXPAND.equals(action);
+      // Status the load ended with when it fell back to expanding; null for every other request.
+      PlaylistStatus fallbackFrom = null;
+
+      if (Audioplayer_1588508515_ad7875c1d0_PlaylistManager.ACTION_LOAD.equals(action) || loadOrExpand) {
         // Start loading
         setStatus(PlaylistStatus.LOADING);
 
         String filename = intent.getStringExtra(
             Audioplayer_1588508515_ad7875c1d0_PlaylistManager.EXTRA_FILENAME);
         // Without this extra, a stored playlist older than one day counts as stale; a value of 0
-        // turns the age check off, as createLoadIntent requests.
+        // turns the age check off, as createLoadIntent requests. createLoadOrExpandIntent leaves
+        // it unset, so a stale copy is rebuilt rather than accepted.
         long maxAgeMillisecs = intent.getLongExtra(
             Audioplayer_1588508515_ad7875c1d0_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
@@ -152,11 +176,19 @@
         // Broadcast the appropriate intent
         if (playlist != null) {
           broadcastPlaylistLoaded(playlist, filename);
+        } else if (loadOrExpand) {
+          // Keep the reason for the fallback, since the expand branch overwrites the status with
+          // EXPANDING straight away; no not-loaded broadcast goes out, so a receiver that reacts to
+          // it by starting its own expansion does not expand a second time.
+          fallbackFrom = status;
+          expandRequested = true;
         } else {
           // Receivers tell a stale playlist from a missing file or read error by the status extra.
           broadcastPlaylistNotLoaded(filename);
         }
-      } else if (Audioplayer_1588508515_ad7875c1d0_PlaylistManager.ACTION_EXPAND.equals(action)) {
+      }
+
+      if (expandRequested) {
         // Start expanding
         setStatus(PlaylistStatus.EXPANDING);
 
@@ -188,9 +220,11 @@
         String filename = intent.getStringExtra(
             Audioplayer_1588508515_ad7875c1d0_PlaylistManager.EXTRA_FILENAME);
         // An explicit empty filename turns saving off; a null filename is still rejected later by
-        // savePlaylist with ERROR_SAVING.
+        // savePlaylist with ERROR_SAVING. A load-or-expand request saves unless told otherwise, so
+        // the rebuilt playlist replaces the stored copy that could not be used.
         boolean savePlaylistAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
-            Audioplayer_1588508515_ad7875c1d0_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
+            Audioplayer_1588508515_ad7875c1d0_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+            loadOrExpand);
 
         // Check for cancellation before resuming expanding
         if (cancelled) {
@@ -241,7 +275,7 @@
         // stored status see EXPANDED.
         setStatus(PlaylistStatus.EXPANDED);
         AudioService.onPlaylistExpanded(playlist);
-        broadcastPlaylistExpanded(playlist);
+        broadcastPlaylistExpanded(playlist, fallbackFrom, filename);
 
         // Save the expanded playlist to a file
         if (savePlaylistAfterExpanding) {
@@ -427,7 +461,12 @@
     broadcastManager.sendBroadcast(intent);
   }
 
-  private void broadcastPlaylistExpanded(Playlist playlist) {
+  /**
+   * The load status and filename are added only when a load-or-expand request fell back to
+   * expanding, so a plain expand broadcast carries the playlist id alone.
+   */
+  private void broadcastPlaylistExpanded(Playlist playlist, PlaylistStatus fallbackFrom,
+      String filename) {
     if (playlist != null) {
       Intent intent = new Intent();
 
@@ -435,6 +474,10 @@
       intent.addCategory(Intent.CATEGORY_DEFAULT);
       currentPlaylist = playlist;
       intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+      if (fallbackFrom != null) {
+        intent.putExtra(EXTRA_LOAD_STATUS, fallbackFrom.name());
+        if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+      }
       broadcastManager.sendBroadcast(intent);
     }
   }
@@ -467,6 +510,27 @@
     return intent;
   }
 
+  /**
+   * Builds a request that loads the named playlist and, when the stored copy is not fresh, expands
+   * the current playlist from the four string-array resources and saves it under the same name.
+   * The maximum age is left unset, so the one-day default decides freshness; the current playlist
+   * must be set beforehand, as for a plain expand request.
+   */
+  static Intent createLoadOrExpandIntent(Context context, String filename, int filesResId,
+      int titlesResId, int descriptionsResId, int trackTypesResId) {
+    Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context,
+        Audioplayer_1588508515_ad7875c1d0_PlaylistManager.class);
+
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+    return intent;
+  }
+
   static void setCurrentPlaylist(Playlist playlist) {
     currentPlaylist = playlist;
   }
